The offer detail screen shows the shop's phone number and address as plain text, and nothing can be done with them. To call the shop, a user has to copy the digits by hand into the dialer, and there is no way to copy the address into a map or chat app. Tapping the phone number should open the dialer with the number filled in. If the field holds several numbers, the user should be able to pick one. Long-pressing the phone or the address should copy it, with a short confirmation toast.

Right now the reply handler writes the phone and the address straight into text_detail_phone and text_detail_add. It uses the body value when it is non-empty and an empty string otherwise, and nothing else happens with either value. In initView only the back button and image_detail get the shared click listener. The two text views get no listener at all, so a tap or long press on them does nothing. On a screen whose whole point is to put a buyer in touch with a shop, this is the obvious gap.

The first decision is where the click handlers get the values. The bean field is the obvious source, but it stays null until a non-empty reply has been parsed. The image tap already shows what goes wrong when a handler reaches through it without care. I would rather not add a second handler that dereferences the bean. Instead I keep two plain string fields, shopPhone and shopAddress, that start as empty strings. The same runnable that fills the text views also sets them, in the same branches. A handler that finds an empty string simply does nothing. That covers the time before any reply, an empty reply, a non-zero code, and a body with no phone, all with one test.

Reading the text back out of the TextView would also avoid the null bean. But before a reply arrives the view holds whatever placeholder the layout probably gives it, and I don't want to dial that. Keeping the fields in step with the exact branches that call setText means a field is non-empty exactly when the view shows real data.

Phone fields on listings like this are often free text, for example a landline and a mobile joined by a slash. Passing the whole string to a tel: URI would give the dialer something it can't use. So I split the value on the separators people usually type between numbers: slash, ASCII and full-width comma and semicolon, and the enumeration comma. I deliberately leave whitespace out of that set, because a single number is often written in spaced groups. After splitting, each part keeps only digits, plus and hyphen. A part with no digit at all, such as a leftover label, is dropped, and so is a repeat of a number already kept.

For "0755-12345678 / 13800000000" that gives two entries, "0755-12345678" and "13800000000". With two or more entries I show an AlertDialog listing them, plus a cancel button, and dial the one the user picks. For a single entry such as "138 0000 0000" the spaces are stripped to "13800000000" and the dialer opens straight away with no chooser. If the field has text but no digits, the list is empty and a short toast says the number is invalid, so the tap is not silently swallowed.

I use ACTION_DIAL, not ACTION_CALL. It only pre-fills the dialer, needs no runtime permission, and leaves the final decision to the user. Some devices, such as tablets without telephony, may have nothing that handles the intent. So I check resolveActivity against the package manager first and show a toast when nothing is found. Calling startActivity without that check could crash with an unhandled exception.

Copying uses the platform ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. The label doubles as the start of the confirmation toast, "电话" or "地址" followed by "已复制". That keeps the two cases in one helper. The helper returns false when the text is empty or the service is missing. It returns true once it has copied, and onLongClick passes that result on. When nothing was copied the system therefore doesn't treat the long press as consumed. Both the phone and the address get the long-click listener, because copying a number is just as useful as copying an address, for example to send it to someone.

The long-press handling lives in a new View.OnLongClickListener field, next to the existing click listener and also switching on the view id. The existing switch already dispatches on R.id values, so matching that style is natural. Both listener fields are initialised when the activity object is constructed, before onCreate runs initView, so registering them there is safe.

The click switch gets one new case, for text_detail_phone. The back-button and image cases keep their current lines. The image tap keeps its current behaviour, since it is not part of this feature.

In the runnable only the phone and address branches change: each branch now stores the value in the field and then sets the text from it. What each view shows is exactly what it shows today, including clearing to an empty string when the body has no value. The shop name, title and quotation handling right around these branches are not touched. I also add a short comment over the two branches explaining why the values are kept.

Imports grow by the pieces the feature needs: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and Uri from the platform, and ArrayList and List from java.util. All of these are standard platform or JDK classes, so no new dependency comes in. The request itself, its parameters and the way the reply is parsed stay exactly as they are. Neither the server nor the adapter that starts this screen with a "list_id" extra sees any difference.

One subtlety is the order of setOnClickListener and setOnLongClickListener on the phone view. Each call makes the view clickable or long-clickable, which is what I want. It may also give the TextView the platform's pressed feedback. Since the phone is now really tappable, that is fine. The address gets only the long-click listener, so a plain tap on it still does nothing.

A test should check several things. The splitting helper turns "0755-12345678 / 13800000000" into two numbers in that order. "138 0000 0000" becomes one number without spaces. "电话：" gives an empty list, and a repeated number appears only once. At the activity level, tapping the phone before any reply has arrived starts nothing. After a code "0" reply with a single number, tapping fires an ACTION_DIAL intent with that tel: URI. Long-pressing the address puts the exact address text on the clipboard and returns true, and long-pressing either view while its field is empty returns false.

@@ -9,6 +9,13 @@
  */
 package com.lorrovia.jihustore.phoneoffer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +35,9 @@
 import com.lorrovia.jihustore.bean.phoneoffer.PhoneOfferListDetailBean;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +59,12 @@
      * click handler; it stays null until a non-empty reply arrives.
      */
     private PhoneOfferListDetailBean phoneOfferListDetailBean;
+    /**
+     * Shop phone and address as last shown; both stay empty until a reply with code "0" has
+     * been bound, so the tap and long-press handlers never need the bean.
+     */
+    private String shopPhone = "";
+    private String shopAddress = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +115,20 @@
                                     } else {
                                         txt_detail_name.setText("");
                                     }
+                                    // The phone and address are kept so that tapping the phone can
+                                    // open the dialer and long-pressing either can copy it.
                                     if (!TextUtils.isEmpty(phoneOfferListDetailBean.getBody().getPhone())) {
-                                        text_detail_phone.setText(phoneOfferListDetailBean.getBody().getPhone());
-                                    } else {
+                                        shopPhone = phoneOfferListDetailBean.getBody().getPhone();
+                                        text_detail_phone.setText(shopPhone);
+                                    } else {
+                                        shopPhone = "";
                                         text_detail_phone.setText("");
                                     }
                                     if (!TextUtils.isEmpty(phoneOfferListDetailBean.getBody().getAddress())) {
-                                        text_detail_add.setText(phoneOfferListDetailBean.getBody().getAddress());
-                                    } else {
+                                        shopAddress = phoneOfferListDetailBean.getBody().getAddress();
+                                        text_detail_add.setText(shopAddress);
+                                    } else {
+                                        shopAddress = "";
                                         text_detail_add.setText("");
                                     }
                                     // The quotation value is handed to Glide as the image source.
@@ -149,6 +170,9 @@
         txt_detail_name = (TextView) findViewById(R.id.txt_detail_name);
         text_detail_phone = (TextView) findViewById(R.id.text_detail_phone);
         text_detail_add = (TextView) findViewById(R.id.text_detail_add);
+        text_detail_phone.setOnClickListener(listener);
+        text_detail_phone.setOnLongClickListener(longClickListener);
+        text_detail_add.setOnLongClickListener(longClickListener);
         image_detail = (ImageView) findViewById(R.id.image_detail);
         image_detail.setOnClickListener(listener);
     }
@@ -171,7 +195,85 @@
                     }
                     phoneOfferImageDialog.show();
                     break;
+                case R.id.text_detail_phone:
+                    onPhoneClicked();
+                    break;
             }
         }
     };
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.text_detail_phone:
+                    return copyToClipboard("电话", shopPhone);
+                case R.id.text_detail_add:
+                    return copyToClipboard("地址", shopAddress);
+            }
+            return false;
+        }
+    };
+
+    private void onPhoneClicked() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            return;
+        }
+        final List<String> numbers = splitPhoneNumbers(shopPhone);
+        if (numbers.isEmpty()) {
+            UIUtils.showToast("号码无效");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a free-text phone field on the separators typed between numbers (not on spaces,
+     * which often group the digits of one number) and keeps only digits, plus and hyphen.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("[/,，;；、]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UIUtils.showToast("无法拨打电话");
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.showToast(label + "已复制");
+        return true;
+    }
 }
